A pattern remembers the first matrix it saw and counts its true cells, but nothing can read that count. It also mixes self-loops with ordinary edges, and a second call to copia doubles it. Nothing describes the stored motif beyond the raw 0/1 grid. For validation we need a structural profile of each stored motif: edge and self-loop counts, per-vertex out- and in-degrees, and weak connectivity, plus a printable form of it. We also need to check whether two stored patterns could be isomorphic at all, so that a signature that merges patterns which cannot be isomorphic is caught.

Today a Padrao holds a signature, an occurrence count and, after copia, a private copy of the first adjacency matrix seen for that signature. While copying, copia increments arestas once for every true cell, diagonal included. That field has no getter, and nothing else in the class reads it. The doc comment on copia admits that arestas is never reset, so a second call adds the new matrix's cells on top of the old count. Apart from the matrix itself, which comes back through getM and the two imprimir methods, a stored motif tells its user nothing about its shape.

This matters because the package is about validation. The main method builds two 5-vertex directed graphs with 11 edges each and prints the signatures that Isomorfismo gives them. The only way to judge whether the two signatures should be equal is to reason about the graphs by hand. Cheap isomorphism invariants would make that judgement mechanical. Two digraphs with different vertex counts, edge counts, self-loop counts, connectivity, or multisets of (out-degree, in-degree) pairs cannot be isomorphic. A Padrao already has its matrix in hand, so it is the natural place to compute those invariants once and compare them.

My plan is to make copia compute the whole profile in its single pass over the cells. Alongside the copy it fills an out-degree array, an in-degree array, the total of true cells, and the number of true cells on the diagonal. It computes these into locals and assigns them to the fields at the end. A second call then replaces the profile instead of accumulating into it, and the comment that says "call this only once" becomes false and has to be rewritten. Histograma constructs a Padrao and calls copia once, so for it arestas ends with the same value as before.

I keep arestas meaning what the class comment says: every true cell, diagonal included. I track self-loops separately in a new lacos field. Redefining arestas to exclude the diagonal would silently change the meaning of a documented field. Reporting both numbers lets a reader subtract if they want loop-free edges. The degree arrays ignore the diagonal: a self-loop at i raises lacos, not grauSaida[i] or grauEntrada[i]. That keeps each degree within 0 to n-1, which the pair encoding below relies on.

Connectivity is weak connectivity. I run a breadth-first search from vertex 0 over the undirected view, where u is adjacent to v if m[v][u] or m[u][v] is true, and check whether every vertex was reached. The search uses an int array as a queue with two indices, in the file's plain-loop style, and needs no collections. A self-loop is never followed because its endpoint is already marked as seen. A 0×0 matrix counts as connected, so that degenerate input does not raise an exception.

For the comparison itself I considered sorting the in-degree and out-degree sequences separately. That is weaker than necessary, because it forgets which in-degree belongs with which out-degree. Instead, each vertex gets one number, grauSaida[i]·(n+1) + grauEntrada[i]. Since both degrees lie in 0..n-1 the encoding is injective. I sort these numbers with Arrays.sort and compare them with Arrays.equals, which brings in the only new import, java.util.Arrays. The product is computed as a long so that even very large n cannot overflow.

The new check, compativel, first returns false if either side has no matrix yet, since two patterns can only be compared by their stored graphs. It then compares length, arestas, lacos and conexo, and finally the sorted degree profiles. Its comment must say plainly that true is only a necessary condition. A false answer proves the matrices are not isomorphic. A true answer proves nothing, and the method must not be mistaken for an isomorphism test.

Take the two graphs built in main as a worked example. In the first, the rows give out-degrees 2, 2, 2, 2, 3 for vertices 0 to 4. The columns give in-degrees 2 (from 2 and 4), 2 (from 2 and 4), 2 (from 3 and 4), 2 (from 0 and 1) and 3 (from 0, 1 and 3). In the second, the out-degrees are again 2, 2, 2, 2, 3. The in-degrees are 2 (from 4 and 2), 2 (from 4 and 3), 2 (from 3 and 1), 2 (from 0 and 4) and 3 (from 0, 2 and 1). Both graphs have 11 edges, no self-loops, and are weakly connected. Both profiles sort to four copies of 2·6+2 = 14 and one of 3·6+3 = 21. So compativel returns true for that pair: the invariants cannot separate them, and the printed signatures remain the deciding evidence.

A smaller pair shows the check rejecting. Take the 3-vertex path 0→1→2 against the out-star 0→1, 0→2. Both have arestas 2, lacos 0, and both are weakly connected. The path's pairs encode in base 4 as 1·4+0 = 4, 1·4+1 = 5 and 0·4+1 = 1, sorted [1, 4, 5]. The star's encode as 2·4+0 = 8, 1 and 1, sorted [1, 1, 8]. The arrays differ, so compativel returns false. Today nothing in the class could tell these two apart without printing both grids.

For self-loops, take a 3×3 matrix with only m[0][0] and m[0][1] set. Today copia leaves arestas at 2 and nothing else. Afterwards arestas is still 2, lacos is 1, grauSaida is [1, 0, 0] and grauEntrada is [0, 1, 0]. The loop does not inflate vertex 0's degree. Vertex 2 is isolated, so conexo is false.

For reading the profile I add getArestas, getLacos and getters for the two degree arrays. The array getters hand back clones, so callers cannot corrupt the stored profile. They return null if copia has not run, matching getM, which returns null in that state. I also add imprimirPerfil, a printable form in the style of imprimirM: it starts with a newline and gives one tab-separated line each for vertices, arestas, lacos and conexo (printed as 0 or 1 through the existing Inteiro helper), then the out-degrees and in-degrees in index order. Like imprimirM, it assumes copia has been called.

Several things stay exactly as they are. The constructor, toString, incrementa, compareTo, imprimirM, imprimirM2 and getM are untouched. The main method keeps printing just the two signatures and the blank separator, because a test splits that output into lines and depends on its shape. The class comment needs a sentence saying that the first matrix's profile is now kept too.

Tests should pin down the path and star pair as incompatible, and the two graphs from main as compatible. They should check that a second call to copia replaces arestas rather than doubling it, and that a diagonal cell counts in arestas and lacos but in no degree. They should check that conexo is false for a matrix with an isolated vertex and true for 0×0. Finally, they should check that compativel is false when either side has never had copia called.

@@ -1,14 +1,21 @@
 package Validacao;
+
+import java.util.Arrays;
 
 /**
  * One signature with its occurrence count n. m holds a copy of the first matrix seen, and arestas
- * counts its true cells, diagonal included.
+ * counts its true cells, diagonal included. The structural profile of that matrix (self-loops,
+ * out- and in-degrees, weak connectivity) is kept too, so that two patterns can be checked for
+ * the invariants every isomorphic pair must share.
  */
 public class Padrao implements Comparable<Padrao>{
     private long chave;
     private int n;
     private boolean [][] m;
     private int arestas = 0;
+    private int lacos = 0;
+    private int [] grauEntrada;
+    private int [] grauSaida;
 
     /**
      * Built on a signature's first occurrence, so the count starts at 1.
@@ -19,18 +26,33 @@
     }
 
     /**
-     * Deep copy, so later changes to the caller's matrix do not reach it. arestas is not reset, so
-     * call this only once.
+     * Deep copy, so later changes to the caller's matrix do not reach it. arestas, the self-loop
+     * count and the degrees are recomputed from scratch, so calling it again replaces the profile
+     * of the previous matrix. Self-loops count in arestas and lacos but in no degree.
      */
     public void copia(boolean [][] m){
         int n = m.length;
         boolean [][] mm = new boolean[n][n];
+        int [] entrada = new int[n];
+        int [] saida = new int[n];
+        int total = 0;
+        int loops = 0;
         for(int i = 0;i < mm.length;i++)
             for(int j = 0;j < mm.length;j++){
-                if(m[i][j]) arestas++;
                 mm[i][j] = m[i][j];
+                if(!m[i][j]) continue;
+                total++;
+                if(i == j) loops++;
+                else{
+                    saida[i]++;
+                    entrada[j]++;
+                }
             }
         this.m = mm;
+        this.arestas = total;
+        this.lacos = loops;
+        this.grauEntrada = entrada;
+        this.grauSaida = saida;
     }
 
     public String toString(){
@@ -75,6 +97,25 @@
     }
 
     /**
+     * Prints the structural profile of the stored matrix: size, edges, self-loops, connectivity
+     * and the out- and in-degree of each vertex in index order.
+     */
+    public String imprimirPerfil(){
+        int n = this.m.length;
+        String str = new String("\n");
+        str+="vertices\t"+n+"\n";
+        str+="arestas\t"+this.arestas+"\n";
+        str+="lacos\t"+this.lacos+"\n";
+        str+="conexo\t"+this.Inteiro(this.conexo())+"\n";
+        str+="saida\t";
+        for(int i = 0;i < n;i++) str+=this.grauSaida[i]+" ";
+        str+="\nentrada\t";
+        for(int i = 0;i < n;i++) str+=this.grauEntrada[i]+" ";
+        str+="\n";
+        return str;
+    }
+
+    /**
      * Subtracting as double avoids long overflow. The cast to int clamps to the int range, so keys
      * far apart still compare with the right sign.
      */
@@ -87,6 +128,30 @@
         else return 0;
     }
 
+    /**
+     * True when the stored matrix is weakly connected, ignoring edge direction and self-loops.
+     * An empty matrix counts as connected.
+     */
+    public boolean conexo(){
+        int n = this.m.length;
+        if(n == 0) return true;
+        boolean [] visto = new boolean[n];
+        int [] fila = new int[n];
+        int ini = 0, fim = 0;
+        fila[fim++] = 0;
+        visto[0] = true;
+        while(ini < fim){
+            int v = fila[ini++];
+            for(int u = 0;u < n;u++){
+                if(!visto[u] && (this.m[v][u] || this.m[u][v])){
+                    visto[u] = true;
+                    fila[fim++] = u;
+                }
+            }
+        }
+        return fim == n;
+    }
+
     public long getChave(){
         return this.chave;
     }
@@ -97,6 +162,51 @@
 
     public int getN(){
         return this.n;
+    }
+
+    public int getArestas(){
+        return this.arestas;
+    }
+
+    public int getLacos(){
+        return this.lacos;
+    }
+
+    public int [] getGrauEntrada(){
+        if(this.grauEntrada == null) return null;
+        return this.grauEntrada.clone();
+    }
+
+    public int [] getGrauSaida(){
+        if(this.grauSaida == null) return null;
+        return this.grauSaida.clone();
+    }
+
+    /**
+     * One number per vertex, out-degree * (n + 1) + in-degree, sorted. Degrees stay below n, so
+     * the encoding keeps each (out, in) pair apart.
+     */
+    private long [] perfilGraus(){
+        int n = this.m.length;
+        long [] perfil = new long[n];
+        for(int i = 0;i < n;i++)
+            perfil[i] = (long) this.grauSaida[i] * (n + 1) + this.grauEntrada[i];
+        Arrays.sort(perfil);
+        return perfil;
+    }
+
+    /**
+     * Necessary condition for isomorphism: same number of vertices, edges and self-loops, same
+     * connectivity and the same multiset of (out-degree, in-degree) pairs. False means the two
+     * stored matrices cannot be isomorphic, so they must not share a signature; true does not
+     * prove that they are. False as well when either side has no stored matrix.
+     */
+    public boolean compativel(Padrao outro){
+        if(this.m == null || outro.m == null) return false;
+        if(this.m.length != outro.m.length) return false;
+        if(this.arestas != outro.arestas || this.lacos != outro.lacos) return false;
+        if(this.conexo() != outro.conexo()) return false;
+        return Arrays.equals(this.perfilGraus(), outro.perfilGraus());
     }
 
     /**
